When a WeChat Pay order request fails, the bridge always pops a native long toast and also sends the failure (code 60 or 70 with its message) back to the page. Pages that already show their own error UI end up with the same message appearing twice: once as a native toast and once in the page. Callers need a way to create this callback so that it reports failures only through the result, without the toast. Existing callers that never ask for this must keep today's behaviour of toast plus result.

Today `onResult` has three failure exits, and each one does the same two things. It calls `Toast.makeText(ctx, …, Toast.LENGTH_LONG).show()` and then `chooser.sendResult(…, sink, false)`. The first exit is the catch around building the JSON object, which uses "System Error" and code 70. The second is the server rejection, which uses `response.m` and code 60. The third is the network or exception path, which uses either `error.getMessage()` or "Network Error", also with code 60. The toast is unconditional. Nothing the caller passes to the constructor can change it, even though the caller also hands over `resultSink`, the channel through which the page learns the outcome anyway.

That coupling is the gap. A web page that receives code 60 with "Order expired" will usually want to show that in its own layout. A native toast on top of it duplicates the message and cannot be styled or localised by the page. Only the code that builds this callback knows whether the page wants native feedback, so the choice belongs at construction time, next to the other collaborators.

I am adding a public final boolean `showToasts`, set by a second constructor that takes it as an extra last parameter. The existing four-argument constructor stays with the same signature and delegates with `true`. Any place that builds the callback today therefore gets exactly the current behaviour. The only known call site invokes `onResult` on an already built instance, so it compiles and behaves as before. The field is public and final like `parentCallback`, `loadingDialog`, `context` and `resultSink`, which keeps the class's style.

The three toast calls collapse into a small private `showToast(Context, String)` that checks the flag and otherwise makes the same long toast. I pass the local `ctx` in rather than reading `context` inside, so the local that `onResult` already sets up keeps its purpose. I considered guarding each of the three call sites inline with `if (showToasts)`. That would repeat the condition three times and make it easy for a future failure branch to forget it. One helper keeps every failure path consistent.

Another option would be to skip the toast automatically whenever `resultSink` is non-null. But the sink is always handed over, and today's pages probably rely on the toast. Changing that silently would change what existing users see. An explicit opt-out is the conservative choice.

The order of operations stays as it is. `loadingDialog.dismiss()` still runs first. When toasts are on, the toast still comes before `sendResult` in every branch. The codes 60 and 70 and their texts do not change. The success path never toasted, so the flag does not touch it, and `payHandler.wxPay(object, sink)` is still called the same way. The `Toast` import remains in use inside the helper. Two comments become false and need mending. The header says the class "shows a toast" on failure. The comment above the rejection branch says `m` "is shown and returned". Both have to describe the toast as conditional.

Two examples show the effect. Take a response with `e` = 3 and `m` = "Order expired". Under the present lines, and under the new lines built with the old constructor, a long toast "Order expired" appears and `sendResult(60, "Order expired", sink, false)` is called. Built with `showToasts` false, no toast appears and the same `sendResult(60, "Order expired", sink, false)` call follows. Now take the case where both `response` and `error` are null. Today that gives a toast "Network Error" and then code 60 with "Network Error". With toasts off it gives only code 60 with "Network Error".

A few edge cases. A null `response.m` is passed to the toast exactly as before when toasts are on, and with toasts off it goes only into `sendResult`, so nothing new can fail there. A `ClassCastException` from an unexpected payload type still lands in the catch and reports code 70. Only the toast around it is now optional. The flag cannot change after construction, so a callback reused across responses behaves the same each time.

A test should pin down that the four-argument constructor yields `showToasts` true, and that all three failure branches still toast in that case. With the five-argument constructor and false, it should confirm that none of the three branches toasts, and that `sendResult` still receives the same code and message in each. Separately, a successful response with a `WxPayData` payload should reach `wxPay` with the seven keys, including `package`, regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a WeChat Pay order request. It closes the loading popup first. On
  * success it copies the returned payment fields into a JSON object and hands it to the chooser's
- * pay handler. Otherwise it shows a toast and sends code 60 for server or network failures, or 70
- * when building the request fails.
+ * pay handler. Otherwise it sends code 60 for server or network failures, or 70 when building the
+ * request fails, and shows the message as a toast unless the caller asked for toasts to be
+ * suppressed because the page reports the failure itself.
  */
 package app.bridge;
 
@@ -18,12 +19,27 @@
     public final LoadingPopup loadingDialog;
     public final Context context;
     public final app.jsbridge.JsCallback resultSink;
+    // When false, failures are only reported through resultSink and no native toast appears.
+    public final boolean showToasts;
 
     public WxPayCallback(FileChooser.Bridge bridge, LoadingPopup dialog, Context appContext, app.jsbridge.JsCallback sink) {
+        this(bridge, dialog, appContext, sink, true);
+    }
+
+    public WxPayCallback(FileChooser.Bridge bridge, LoadingPopup dialog, Context appContext, app.jsbridge.JsCallback sink,
+            boolean showToasts) {
         this.parentCallback = bridge;
         this.loadingDialog = dialog;
         this.context = appContext;
         this.resultSink = sink;
+        this.showToasts = showToasts;
+    }
+
+    // Shows message as a long toast unless this callback was created with toasts turned off.
+    private void showToast(Context ctx, String message) {
+        if (showToasts) {
+            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -53,13 +69,14 @@
                     chooser.payHandler.wxPay(object, sink);
                     return;
                 } catch (Exception ex) {
-                    Toast.makeText(ctx, "System Error", Toast.LENGTH_LONG).show();
+                    showToast(ctx, "System Error");
                     chooser.sendResult(70, "System Error", sink, false);
                     return;
                 }
             }
-            Toast.makeText(ctx, response.m, Toast.LENGTH_LONG).show();
-            // The server rejected the order, so its message m is shown and returned with code 60.
+            showToast(ctx, response.m);
+            // The server rejected the order, so its message m is returned with code 60 and, when
+            // toasts are on, shown first.
             chooser.sendResult(60, response.m, sink, false);
             return;
         }
@@ -70,7 +87,7 @@
             // With neither a response nor an error, a generic network message is reported.
             message = "Network Error";
         }
-        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+        showToast(ctx, message);
         chooser.sendResult(60, message, sink, false);
     }
 }
